When the compliant detail screen's binding misbehaves, it gives nothing to go on. If the layout lacks one of the twelve ids, the binding is still built. The failure only shows up later, as a bare NullPointerException when the click listener is attached to ivImg or et. A variable id the binding does not know is ignored silently. The listener's setting and binding leave no trace either.

The binding should report these conditions in logcat, naming the missing view and slot, the rejected variable and the state being bound. Its behaviour, return values and exceptions must stay exactly as they are.

The binding's job is narrow. mapBindings fills a 13-slot array from the inflated layout. The private constructor casts slots 1 to 12 into the superclass. setListener, or setVariable with id 5, stores the listener, sets dirty bit 0x1 and requests a rebind. executeBindings then hands mListener to ivImg and et. None of this says anything when it goes wrong, and several things can go wrong in ways that only show up far from their cause.

The sharpest case is a missing view. If the inflated layout lacks one of the ids in sViewsWithIds, the matching slot is probably left null. Casting null succeeds, so the constructor finishes and invalidateAll sets the flags to 0x3. Take a layout without R.id.ivImg. Slot 12 is null, the binding is built, and on the first executeBindings the check (dirtyFlags & 0x1L) != 0 is true. The call ivImg.setOnClickListener(mListener) then throws a NullPointerException. The stack trace points at executeBindings, not at the layout, and says nothing about which id was absent.

The second silent case is setVariable. Any id other than 5 returns false and nothing else. That matches the comment and must stay so. But a caller passing the wrong BR id, say 7, gets a false it may well ignore, and the listener is never set. A value of the wrong type for id 5 fails with a ClassCastException at the cast. The message names the classes involved but not which binding variable was being set.

Third, nothing records when the listener changes or when it is actually bound. If a click does nothing, the question is whether setListener ran, whether it was given null, and whether executeBindings saw bit 0x1. Only logging can answer that after the fact.

The kind of change is therefore logging, using android.util.Log, which is the platform's own facility and needs only one new import. I want a tag of at most 23 characters, because Log.isLoggable rejects longer tags on older platform levels. The class name is 30 characters, so I use the shorter "CompliantDetailBind".

Missing views are programming or resource errors, so their warnings are unconditional. Routine traces from setListener, executeBindings and the unknown-id branch of setVariable are guarded by Log.isLoggable(TAG, Log.DEBUG). That way they cost nothing in normal runs, and string building for class names does not happen on every rebind.

For the missing-view report I need a name for each slot. sViewsWithIds maps resource ids to slots, but a resource int is not a readable name. I add a SLOT_NAMES array indexed by slot: "root" at 0, then include, orderSn, tinfo and the rest through ivImg at 12. A comment says it must agree with sViewsWithIds and the constructor casts, in the same way the existing comment ties those two together.

A private static helper, logMissingViews, walks the bindings array after setRootTag and before invalidateAll. It warns for every null slot with its name and index. It falls back to "slot N" if the array is ever longer than the name table, so a future slot cannot cause an index error.

I considered resolving names through the view's resources at runtime instead of a fixed table. A missing view has no view to ask, though, and the table is cheap and sits right next to the mapping it mirrors.

The logging must not change what callers get. The constructor still builds the binding even with null slots. Turning the warning into an exception would break layouts that work today and change what the constructor returns.

In executeBindings, the flags are still copied and zeroed in the same locked block, and the new debug line reads the local dirtyFlags copy and mListener. Inside the 0x1 branch I log an error naming which of ivImg and et is null before the existing calls. The calls themselves stay, so the same NullPointerException follows as before, but logcat now states the cause right above it.

In setVariable, for id 5 with a non-null value that is not a View.OnClickListener, I log the actual class. The cast that throws stays in place. A null value passes through exactly as today. The unknown-id branch gains a debug line and still returns false.

setListener logs whether the listener was cleared or which class was set. It logs before notifyPropertyChanged and the rebind request, which keep their order.

Two examples pin the behaviour down. Before, setVariable(7, someListener) returns false with no output. After, it returns false and, with debug enabled for the tag, logs "setVariable ignored unknown variableId 7". Before, a layout missing R.id.ivImg gives only the NullPointerException in executeBindings. After, construction warns "No view bound for ivImg (slot 12)" plus the hint about the layout. executeBindings then logs an error that ivImg is missing before the same exception is thrown.

A test should check three things. A binding built over a layout missing one id still constructs and still has pending bindings. setVariable keeps its true/false results for ids 5 and others. Setting a listener and executing bindings still attaches it to both views. If log capture is available, a test could also assert the warning text names the missing slot.

The existing comments stay true. "Any id other than 5 returns false and leaves the binding untouched" still holds, since logging touches no state. The comment about the locked copy-and-zero of the flags is unaffected because the new line comes after that block.

@@ -7,6 +7,7 @@
  */
 package au.com.eldeza.android;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +44,30 @@
         sViewsWithIds.put(R.id.addPhoto, 11);
         sViewsWithIds.put(R.id.ivImg, 12);
     }
+    /**
+     * Log tag for this binding; kept within 23 characters so Log.isLoggable accepts it on every
+     * platform level.
+     */
+    private static final String TAG = "CompliantDetailBind";
+    /**
+     * Readable name for each slot of the bindings array, used only in diagnostics. Index N must
+     * name the view that sViewsWithIds maps to slot N and that the private constructor casts.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root",
+            "include",
+            "orderSn",
+            "tinfo",
+            "objectLayout",
+            "imgSelect",
+            "et",
+            "etPname",
+            "etPnum",
+            "tObjectName",
+            "flexLayout",
+            "addPhoto",
+            "ivImg",
+    };
     private final LinearLayout mboundView0;
     private long mDirtyFlags = -1;
 
@@ -67,7 +92,22 @@
         this.mboundView0 = (LinearLayout) bindings[0];
         this.mboundView0.setTag(null);
         setRootTag(root);
+        logMissingViews(bindings);
         invalidateAll();
+    }
+
+    /**
+     * Warns about every slot that mapBindings left empty. A missing view is still accepted here,
+     * but a null ivImg or et later fails in executeBindings, so the cause is reported up front.
+     */
+    private static void logMissingViews(Object[] bindings) {
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                String name = i < SLOT_NAMES.length ? SLOT_NAMES[i] : "slot " + i;
+                Log.w(TAG, "No view bound for " + name + " (slot " + i
+                        + "); the inflated layout is probably missing this id");
+            }
+        }
     }
 
     @Override
@@ -91,14 +131,24 @@
     public boolean setVariable(int variableId, Object variable) {
         // Any id other than 5 returns false and leaves the binding untouched.
         if (5 == variableId) {
+            if (variable != null && !(variable instanceof View.OnClickListener)) {
+                Log.e(TAG, "setVariable(5) expects a View.OnClickListener but got "
+                        + variable.getClass().getName());
+            }
             setListener((View.OnClickListener) variable);
             return true;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable ignored unknown variableId " + variableId);
         }
         return false;
     }
 
     @Override
     public void setListener(View.OnClickListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setListener " + (listener == null ? "cleared" : listener.getClass().getName()));
+        }
         this.mListener = listener;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -121,7 +171,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                    + " listener=" + (mListener == null ? "null" : mListener.getClass().getName()));
+        }
         if ((dirtyFlags & 0x1L) != 0) {
+            if (ivImg == null || et == null) {
+                Log.e(TAG, "Cannot attach listener: ivImg missing=" + (ivImg == null)
+                        + " et missing=" + (et == null));
+            }
             ivImg.setOnClickListener(mListener);
             et.setOnClickListener(mListener);
         }
